The portal news tests spell out the same three steps each time they search a tab: type the query, tap the search icon, wait for the list. The repetition hides what each test checks. A search should read as one step, like the existing tab and open helpers.

Today the association-news test and the industry-news test each search a tab by hand. Each one casts the page's R.id.editText to EditText and sets the query. It then clicks R.id.search_img and calls settle so the filtered rows are in place before the assertions. In the news test the setText call is split from the click by a comment, so the steps of one search are spread out. The file already wraps other multi-step screen actions in package-visible static helpers: home, open and tab. The search step is the one that was left inline.

I want a static helper beside tab that takes the page view and the query, fills the field, taps the icon and settles. I keep it package-visible and static like the others, since this class shares its helpers with another test in the package. I could have made the helper return the page's RecyclerView. But the news test already holds rows from before the search and checks that the same adapter's count drops. The industry test fetches the recycler fresh each time. Returning nothing keeps both callers as they are.

Not every search goes through the helper. Later in the notices test, the keyboard path on purpose calls onEditorAction with IME_ACTION_SEARCH instead of tapping the icon. The empty-field tap also checks the prompt toast without settling. Folding either into the helper would hide what those lines test, so both stay inline. The comment in the news test says the icon tap sends the query, so I reword it to fit the helper call. It still notes that typing alone does not filter.

The behaviour stays the same. For the news tab, search(page, "换届") sets "换届", clicks search_img and settles, exactly as the three inline statements do, and the list still goes from 3 rows to 1. For the industry tab, search(industry, "期刊") does the same before row 0 is clicked. That click still starts E_periodicalActivity with web_address "upload/periodical/2025-03.html". Every assertion is unchanged.

@@ -113,6 +113,16 @@
         return page.getView();
     }
 
+    /**
+     * Types {@code query} into the page's search field, taps the search icon and waits for the
+     * filtered list to load.
+     */
+    static void search(View page, String query) throws InterruptedException {
+        ((EditText) page.findViewById(R.id.editText)).setText(query);
+        click(page.findViewById(R.id.search_img));
+        settle();
+    }
+
     @Test
     public void d1AboutUsShowsLeadersChartContactAndAgencies() throws Exception {
         MainActivity main = home();
@@ -158,11 +168,9 @@
         RecyclerView rows = page.findViewById(R.id.mRecycleView);
         assertEquals(3, rows.getAdapter().getItemCount());
 
-        ((EditText) page.findViewById(R.id.editText)).setText("换届");
-        // Typing alone does not filter; tapping the search icon sends the query, and settle waits
-        // for the filtered list, where 3 rows become 1.
-        click(page.findViewById(R.id.search_img));
-        settle();
+        // Typing alone does not filter; search taps the icon to send the query and waits for the
+        // filtered list, where 3 rows become 1.
+        search(page, "换届");
         View found = row(rows, 0);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("协会理事会换届选举公告", text(found, R.id.newsTitleTv));
@@ -197,9 +205,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.fujian_layout).getVisibility());
 
         View industry = tab(list, "行业资讯");
-        ((EditText) industry.findViewById(R.id.editText)).setText("期刊");
-        click(industry.findViewById(R.id.search_img));
-        settle();
+        search(industry, "期刊");
         click(row(industry.findViewById(R.id.mRecycleView), 0));
         // This industry item links to a periodical page, so the row starts E_periodicalActivity
         // with a relative web_address instead of opening an article screen.
